Restoring or deleting hidden items from the vault list freezes the screen. All the checked records are restored or deleted one after another on the main thread, and each step probably moves or erases a file on storage. With a few large videos selected, the list stops responding until every item is done, and it can trip the system's "not responding" dialog. Restore and delete should run in the background. The screen should stay responsive and should not accept a second restore or delete while one is running. When the work ends, the list should refresh and leave selection mode as it does today.

When the user taps restore or delete, onClickEvent calls restoreChecked with a flag that picks delete over restore. restoreChecked walks the adapter rows by index. It skips rows that are not checked and maps each checked row back to records.get(i), relying on load having added exactly one row per record in order. It then calls the manager for that record's class: deleteVideo or restoreVideo, deleteHiddenAudio or restoreAudio, deleteFile or restoreFile. At the end it calls load, which rebuilds the list and switches selection mode off.

Every one of those manager calls runs on whatever thread delivered the click, and that is the main thread. A restore probably copies the hidden file back to its old path and updates the database, and a delete probably removes the file and its row. For a short text file that barely matters. For a multi-hundred-megabyte video it is a long blocking file operation, repeated once per checked row, all before the loop returns and the UI can draw again. This is the screen's own job, moving hidden media in and out, so doing that work where it cannot freeze the interface is the change that belongs here.

I want the loop's work to move onto a worker thread. A plain Thread is enough for that: there is one job at a time, the activity already has runOnUiThread for getting back, and nothing needs a pool or a queue. An AsyncTask-style helper would do the same with more ceremony, and a service would be out of proportion for an action that only makes sense while this list is on screen.

The index mapping is the delicate part. Today the comment on restoreChecked can say that records stays unchanged until the load at the end, because everything happens inside one main-thread call. Once the work leaves the main thread that guarantee is gone. onResume calls load, and load reassigns records, so a resume in the middle of the work could shift the indices under a worker that still reads records.get(i). So I collect the checked records into a local list first, on the main thread, while rows and records are still aligned. The worker then only sees that snapshot and never touches records or the adapter.

With the snapshot taken, the per-record dispatch moves unchanged into a small helper. It takes a record and the delete flag, and the worker calls it for each entry. The instanceof chain and the fallback to the file manager for HideFile records stay exactly as they are, so each kind still goes to the same manager method as before.

Next is keeping the user from starting a second pass while one runs. I add a busy flag and set it through one method that also disables R.id.btn_restore and R.id.btn_delete. Those ids are the ones onClickEvent already switches on, so they probably live in this activity's layout. The click handler also checks busy before calling restoreChecked, in case a queued click arrives just before the buttons are disabled. The flag is only read and written on the main thread: it is set before the thread starts and cleared in the runOnUiThread callback. So it needs no volatile.

onResume also checks the flag. If the user opens the pick screen with btn_add while a restore is running and then comes back, load would rebuild the list mid-way and show some items as gone and others as still there. Skipping that load is safe because the completion callback always calls load once the work ends. A long press during the work is ignored as well. Otherwise onItemChecked would turn selection mode on and check a row that the upcoming reload throws away.

Completion goes through runOnUiThread inside a finally block, so the buttons are enabled again and the list reloaded even if a manager throws part-way. I do not catch anything there. An exception on the worker still ends the process the way an exception on the main thread does today, and swallowing it would hide real failures. After the callback clears busy, it calls load as before, which drops restored or deleted rows and ends selection mode. The old comment about the reload moves there with it.

If the user leaves the screen while the worker runs, the thread keeps going. That is what I want: half a restore would be worse than finishing it. But the callback should not touch views of a destroyed activity. isDestroyed needs a newer API level than this code may target, so I add a destroyed flag, set in an onDestroy override before calling super, and the callback returns early when it is set. isFinishing alone would not be enough, because it stays false for an activity torn down by a configuration change.

One existing behavior to keep: if restore or delete is pressed with nothing checked, the present code still calls load, so selection mode ends. When the snapshot is empty, the new code calls load directly and returns without starting a thread. That keeps the visible result the same and avoids an empty worker.

An example. The list has five videos and rows 1, 3 and 4 are checked when delete is tapped. Today the loop calls videoManager.deleteVideo three times on the main thread, for records.get(1), records.get(3) and records.get(4), and only then calls load. The screen cannot redraw or take input until all three are gone. With the change, the same three records are copied into the snapshot in that order and both buttons become disabled. The method returns at once, so the list keeps scrolling. The worker calls deleteVideo on the three records, and the main thread then enables the buttons and runs load, which shows the two remaining videos outside selection mode.

A second case: restore with one audio record checked, and the user switches to another app before it finishes. onResume skips its load on return because busy is still true. When the worker posts back, busy goes false and load shows the list without that record. If the activity was destroyed in between, the callback does nothing and the record has still been restored.

The header comment at the top of the file says that after restore or delete the list is reloaded and selection mode ends. That stays true but is incomplete, so I reword it to say the work runs on a worker thread over records collected beforehand. The comment inside restoreChecked about indices staying valid is replaced by one explaining the snapshot. Names that other code uses, the KIND constants and the "kind" and "beyondGroupId" extras, are untouched, so the safe box adapter, the preview screen and the tests keep working as they do.

A test should pin down the threading. Under Robolectric, with a few items hidden, it should check a row, tap restore, and check that both buttons are disabled right after the click. After the background thread finishes and the main looper is idled, the buttons should be enabled again, the restored item gone from the list, and selection mode off. A second test can tap delete with nothing checked and check that no item disappears and selection mode ends, as it does now.

@@ -2,8 +2,9 @@
  * Picks one storage manager by kind in onCreate and reloads its records on every resume. Video and
  * audio records are copied into HideFile rows for the shared FileBrowserAdapter, while records
  * keeps the originals one per row in the same order. That parallel order lets restoreChecked turn
- * a checked row index back into its original record. After restore or delete, the list is reloaded
- * and selection mode ends.
+ * a checked row index back into its original record. Restore and delete run on a worker thread over
+ * the checked records collected beforehand, with both buttons disabled; when the work ends, the list
+ * is reloaded and selection mode ends.
  */
 package com.fendenor.applock.files.activity;
 
@@ -56,6 +57,11 @@
     private HiddenVideoManager videoManager;
     private AudioHideManager audioManager;
     private HideFileManager fileManager;
+    /**
+     * True while a restore or delete runs on the worker thread; only touched on the main thread.
+     */
+    private boolean busy;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,10 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than only in onCreate picks up items hidden on the pick screen that
-        // btn_add opens.
-        load();
+        // btn_add opens. While a restore or delete runs, the reload waits for its end instead.
+        if (!busy) {
+            load();
+        }
     }
 
     /**
@@ -128,52 +136,112 @@
             case R.id.btn_delete:
                 // Both buttons share one pass over the checked rows; the flag chooses delete
                 // instead of restore.
-                restoreChecked(v.getId() == R.id.btn_delete);
+                if (!busy) {
+                    restoreChecked(v.getId() == R.id.btn_delete);
+                }
                 break;
             default:
                 super.onClickEvent(v);
         }
     }
 
-    private void restoreChecked(boolean delete) {
+    private void restoreChecked(final boolean delete) {
         // Row i corresponds to records.get(i) because load adds exactly one row per record, in
-        // order. records is not changed until the load at the end, so the indices stay valid
-        // throughout the loop.
+        // order. The checked records are collected here on the main thread, so a later load that
+        // rebuilds records cannot shift what the worker acts on.
+        final List checked = new ArrayList();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (!((Selectable) adapter.getItem(i)).isChecked()) {
-                continue;
-            }
-            Object record = records.get(i);
-            if (record instanceof HideVideo) {
-                if (delete) {
-                    videoManager.deleteVideo((HideVideo) record);
-                } else {
-                    videoManager.restoreVideo((HideVideo) record);
+            if (((Selectable) adapter.getItem(i)).isChecked()) {
+                checked.add(records.get(i));
+            }
+        }
+        if (checked.isEmpty()) {
+            // Nothing to move: selection mode still ends, as after any restore or delete.
+            load();
+            return;
+        }
+        // Moving or erasing hidden files can take long for large videos, so the managers run on a
+        // worker thread while both buttons stay disabled.
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Object record : checked) {
+                        apply(record, delete);
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWorkFinished();
+                        }
+                    });
                 }
-            } else if (record instanceof HideAudio) {
-                if (delete) {
-                    audioManager.deleteHiddenAudio((HideAudio) record);
-                } else {
-                    audioManager.restoreAudio((HideAudio) record);
-                }
-            } else if (delete) {
-                fileManager.deleteFile((HideFile) record);
+            }
+        }, delete ? "hide-list-delete" : "hide-list-restore").start();
+    }
+
+    /**
+     * Restores or deletes one record through the manager of its class. Runs on the worker thread.
+     */
+    private void apply(Object record, boolean delete) {
+        if (record instanceof HideVideo) {
+            if (delete) {
+                videoManager.deleteVideo((HideVideo) record);
             } else {
-                fileManager.restoreFile((HideFile) record);
-            }
-        }
+                videoManager.restoreVideo((HideVideo) record);
+            }
+        } else if (record instanceof HideAudio) {
+            if (delete) {
+                audioManager.deleteHiddenAudio((HideAudio) record);
+            } else {
+                audioManager.restoreAudio((HideAudio) record);
+            }
+        } else if (delete) {
+            fileManager.deleteFile((HideFile) record);
+        } else {
+            fileManager.restoreFile((HideFile) record);
+        }
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        findViewById(R.id.btn_restore).setEnabled(!value);
+        findViewById(R.id.btn_delete).setEnabled(!value);
+    }
+
+    /**
+     * Called on the main thread once the worker ends, even if a manager threw.
+     */
+    private void onWorkFinished() {
+        if (destroyed) {
+            return;
+        }
+        setBusy(false);
         // The reload drops restored or deleted records from the list and switches selection mode
         // off.
         load();
     }
 
     @Override
+    protected void onDestroy() {
+        // A running worker finishes its records; its callback then leaves the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemOpened(Object item) {
         // Only folder rows call this, and this list has none.
     }
 
     @Override
     public void onItemChecked(Selectable item) {
+        if (busy) {
+            // The reload at the end of the running work would drop this selection anyway.
+            return;
+        }
         // A long press enters selection mode, checks the pressed row and shows the action bar, in
         // that order.
         adapter.setSelectMode(true);
